The wait screen handles only task names that fit on one line. A name wider than the box is still centered by its full width, so both ends run past the box and off the screen. In progress mode, a long progress text pushes the "x% of …" label beyond the bar in the same way. Long names should wrap onto several centered lines, and the box should grow to hold them without leaving the screen. The percentage label should be shortened with an ellipsis so it fits the bar. Short names must look exactly as they do now.

Both drawing paths assume the task name is one line. In drawWaiting the text x is 20 + ((w - nameWidth) / 2), where w is screenWidth - 40. In drawProgress the name x is 13 + ((w - nameWidth) / 2), where w is screenWidth - 20. Neither checks nameWidth against w. Once the name is wider than the box, the offset goes negative. Take a 240-pixel screen and a name that measures 260 pixels. The waiting box is 200 wide, so the text starts at 20 + (200 - 260) / 2 = -10. In progress mode it starts at 13 + (220 - 260) / 2 = -7. The start and the end of the name are both clipped. The box height is also fixed: three text heights in waiting mode, and textHeight + 6 + progressIndicatorHeight + 8 in progress mode. So there is no room to show more than one line even if the text were split.

The percentage label has the same weakness. percentStr comes from "Progress.of" with the task's progressText filled in, and it is centered over a bar that is screenWidth - 34 wide. A long progressText makes percentWidth larger than that, and the label again runs past the ends of the bar.

The fix is word wrapping of the name inside each box, with the box height taken from the number of lines. The percentage label cannot wrap, because it sits on the bar, and the bar is one text height tall. Cutting it short with a trailing "..." is the only thing that keeps it on the bar, so that is what it gets.

I want one wrapping routine shared by both modes. It splits at explicit line breaks first and then at spaces within each paragraph. It builds each line greedily: it adds the next word while the line plus a space plus the word still measures no more than the allowed width. When a single word is wider than the allowed width on its own, it breaks the word between characters. A small helper counts how many leading characters fit, using Font.substringWidth, and always returns at least one so the loop moves forward. The routine collects lines in a java.util.Vector, which CLDC provides, so the file gains that import. It always produces at least one line, and an empty paragraph gives an empty line. This keeps the later arithmetic on lines.length safe.

The screen is finite, so the routine also takes a maximum line count. When the text needs more lines than that, it keeps the first ones, and the last kept line is forced to end in "..." through the same ellipsis helper the percentage label uses. That helper drops characters from the end until the text plus "..." fits. When truncation is not forced and the text already fits, it returns the text unchanged. The allowed width is clamped to at least one pixel and the line count to at least one. A very narrow screen therefore gets one character per line rather than an endless loop or a substring past the end of an empty word.

In waiting mode the spinner dots follow the name, and the present comment says the name stays still while the dots grow. I keep that. The dots are no longer in the measured string: each line is centered by its own width, and the dots are appended only to the last line when it is drawn. A centered line that fills the text width would then push up to seven dots past the right inset. So the wrap width is the box width, less borderSize + 2 on each side, less twice the width of seven dots. With that width the centered last line plus a full run of dots ends exactly at the inset. Reserving only one run of dots is not enough, because centering puts half of the reserved space on the left.

The waiting box keeps one empty text line of padding above and below, so its height becomes textHeight * (lines.length + 2). The text starts one textHeight below the top. For a single line this equals today's y + ((h - textHeight) / 2) with h = 3 * textHeight, so a short name sits where it sits now. The line limit is screenHeight / textHeight - 2, so the box is never taller than the screen unless the screen is less than three text heights tall.

In progress mode the name block is lines.length text heights. The box height becomes that block + 6 + progressIndicatorHeight + 8, and barY moves to nameY + 2 + the block height. With one line these are the current formulas. The box starts at x 10 and the lines are centered from x 13, with the same 3-pixel offset the percentage uses. To keep a full-width line clear of the 3-pixel border on the right, the wrap width is w - (borderSize + 3) * 2. The line limit is (screenHeight - progressIndicatorHeight - 6 - 8) / textHeight. barWidth is computed earlier than it is today so the percentage can be fitted to it before it is measured.

Vertical placement needs a small change too. Both boxes start at screenHeight / 3, and a taller box could run off the bottom. I add a shared placement rule: start at a third of the height, and move up only when the bottom would pass the screen's edge, but never above 0. I considered centering vertically whenever the box is taller than a third of the screen. That would shift the single-line box by a pixel or two on small screens with large fonts, and the task asks that short names look the same. Moving up only on overflow leaves every box that fits today in the same place.

Back to the 240 by 320 screen, and assume the font is 16 high and seven dots measure 21 pixels. In waiting mode the wrap width is 200 - 10 - 42 = 148. The 260-pixel name breaks into two lines at spaces. h becomes 64 instead of 48, y stays 106 because 106 + 64 is within 320, and each line is centered inside the box instead of starting at -10. In progress mode the wrap width is 220 - 12 = 208. The name again takes two lines, h grows by 16, and the bar moves down by 16. If the formatted percentage measured 250, it is cut to whatever prefix plus "..." fits in barWidth 206, so percentX is at least 13 + (220 - 206) / 2 = 20 instead of negative.

A short name such as one measuring 100 pixels gives one line in both modes. The height, text position and box position match the current formulas. The dots still grow from the name's right end, so the screen looks as it does now. A percentage string narrower than the bar passes through the ellipsis helper untouched.

Some edge cases remain. A name cut at the line limit ends in "...", and in waiting mode the spinner dots then follow that ellipsis. That looks a little odd, but it only happens when the name fills the whole screen. Spaces at a break are dropped rather than carried to the next line, and runs of spaces collapse into one. Wrapping runs on every paint, which in waiting mode is every 700 ms. The cost is a handful of stringWidth calls on a short string, so I do not cache it. The class comment gets a sentence about wrapping; the comment on name centering in drawWaiting is rewritten to describe per-line centering.

Tests should pin down several things. A one-line name must produce the same box geometry as before. A name with a single unbreakable word wider than the box must break between characters and never loop. A text ending in a line break must produce a trailing empty line. A text beyond the line limit must end in "...". With a one-pixel width the routine must still terminate. The percentage label must never be wider than barWidth unless even "..." alone is too wide.

@@ -3,9 +3,13 @@
  * constructor. Without progress, a WaitProcessThread calls tick every 700 ms, cycling a run of
  * zero to seven dots after the task name. With progress, the task's setProgressText and
  * setProgress calls post updates to the UI thread, which repaint a percentage bar. close or Cancel
- * clears the model, after which paint draws nothing and Cancel is ignored.
+ * clears the model, after which paint draws nothing and Cancel is ignored. A task name too wide
+ * for the box wraps onto several centered lines, and the box grows to hold them while staying on
+ * screen; a percentage label too wide for the bar is cut short with an ellipsis.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -86,6 +90,9 @@
 		private int progress;
 		
 		private String progressText;
+		
+		/** Marks text that was cut short to fit. */
+		private static final String ELLIPSIS = "...";
 	
 		/**
 		 * Constructor.
@@ -166,6 +173,24 @@
 		}
 		
 		/**
+		 * Top of a box of height h: a third of the way down the screen, moved up only as far as
+		 * needed for its bottom to stay on screen, and never above the top.
+		 * @param screenHeight screen height
+		 * @param h box height
+		 * @return box top
+		 */
+		private static int boxTop(int screenHeight, int h) {
+			int y = screenHeight / 3;
+			if (y + h > screenHeight) {
+				y = screenHeight - h;
+			}
+			if (y < 0) {
+				y = 0;
+			}
+			return y;
+		}
+		
+		/**
 		 * Missing styles or a missing property give defValue; a set value must be an Integer, as
 		 * parseValue produces for colors.
 		 */
@@ -204,6 +229,114 @@
 			}
 			return font;
 		}
+		
+		/**
+		 * Fit text into maxWidth by dropping characters from its end and appending an ellipsis.
+		 * Text that already fits is returned as it is, unless truncated is set, which forces the
+		 * ellipsis. When even the ellipsis alone is too wide, the ellipsis alone is returned.
+		 */
+		private static String fitWithEllipsis(String text, Font font, int maxWidth, boolean truncated) {
+			if (!truncated && (font.stringWidth(text) <= maxWidth)) {
+				return text;
+			}
+			int ellipsisWidth = font.stringWidth(ELLIPSIS);
+			int count = text.length();
+			while ((count > 0)
+					&& (font.substringWidth(text, 0, count) + ellipsisWidth > maxWidth)) {
+				count--;
+			}
+			return text.substring(0, count) + ELLIPSIS;
+		}
+		
+		/**
+		 * Split text into lines no wider than maxWidth, breaking at spaces and at explicit line
+		 * breaks; a word wider than maxWidth on its own is broken between characters. At most
+		 * maxLines lines are returned, and when the text needs more, the last one ends in an
+		 * ellipsis. An empty text gives one empty line.
+		 */
+		private static String[] wrapText(String text, Font font, int maxWidth, int maxLines) {
+			// Clamped so that a very narrow or very short screen still gets one character per
+			// line and one line, rather than no progress at all.
+			if (maxWidth < 1) {
+				maxWidth = 1;
+			}
+			if (maxLines < 1) {
+				maxLines = 1;
+			}
+			Vector lines = new Vector();
+			int length = text.length();
+			int start = 0;
+			while (start <= length) {
+				int end = text.indexOf('\n', start);
+				if (end < 0) {
+					end = length;
+				}
+				wrapParagraph(text.substring(start, end), font, maxWidth, lines);
+				start = end + 1;
+			}
+			
+			int count = Math.min(lines.size(), maxLines);
+			String[] result = new String[count];
+			for (int i = 0; i < count; i++) {
+				result[i] = (String) lines.elementAt(i);
+			}
+			if (lines.size() > count) {
+				result[count - 1] = fitWithEllipsis(result[count - 1], font, maxWidth, true);
+			}
+			return result;
+		}
+		
+		/**
+		 * Wrap one paragraph, without line breaks, into lines; always adds at least one line.
+		 */
+		private static void wrapParagraph(String paragraph, Font font, int maxWidth, Vector lines) {
+			String line = "";
+			int length = paragraph.length();
+			int pos = 0;
+			while (pos < length) {
+				// Spaces only separate words; a break swallows them.
+				if (paragraph.charAt(pos) == ' ') {
+					pos++;
+					continue;
+				}
+				int wordEnd = paragraph.indexOf(' ', pos);
+				if (wordEnd < 0) {
+					wordEnd = length;
+				}
+				String word = paragraph.substring(pos, wordEnd);
+				pos = wordEnd;
+				
+				String candidate = (line.length() == 0)? word : line + " " + word;
+				if (font.stringWidth(candidate) <= maxWidth) {
+					line = candidate;
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.addElement(line);
+				}
+				// A word too wide on its own is broken between characters.
+				while (font.stringWidth(word) > maxWidth) {
+					int fit = fittingChars(word, font, maxWidth);
+					lines.addElement(word.substring(0, fit));
+					word = word.substring(fit);
+				}
+				line = word;
+			}
+			lines.addElement(line);
+		}
+		
+		/**
+		 * Number of leading characters of a non-empty text that fit into maxWidth; at least one,
+		 * so that breaking a word always moves forward.
+		 */
+		private static int fittingChars(String text, Font font, int maxWidth) {
+			int count = 1;
+			while ((count < text.length())
+					&& (font.substringWidth(text, 0, count + 1) <= maxWidth)) {
+				count++;
+			}
+			return count;
+		}
 	
 		private void startTicker() {
 			ticker = new WaitProcessThread(this);
@@ -221,27 +354,32 @@
 			int screenWidth = getWidth();
 			int screenHeight = getHeight();
 			
-			StringBuffer barBuf = new StringBuffer();
-			barBuf.append(model.name);
+			StringBuffer dotsBuf = new StringBuffer();
 			// spinner runs 0 to 7, so up to seven dots follow the name.
 			for (int i = 0; i < spinner; i++) {
-				barBuf.append(".");
-			}
-			String bar = barBuf.toString();
+				dotsBuf.append(".");
+			}
+			String dots = dotsBuf.toString();
 			Font font = styleFont();
-			int nameWidth = font.stringWidth(model.name);
 			int textHeight = font.getHeight();
-			int y = screenHeight / 3;
 			int w = screenWidth - 20 * 2;
-			int h = textHeight * 3;
 			int borderSize = 3;
+			// Lines keep borderSize + 2 pixels from each side, and twice the width of seven dots
+			// stays free: centering puts half of it left of the line, so a full run of dots after
+			// the widest last line still ends inside the box.
+			int textWidth = w - (borderSize + 2) * 2 - font.stringWidth(".......") * 2;
+			// One empty line of padding above and below the text, so at most screenHeight /
+			// textHeight - 2 lines keep the box on screen.
+			String[] lines = wrapText(model.name, font, textWidth, (screenHeight / textHeight) - 2);
+			int h = textHeight * (lines.length + 2);
+			int y = boxTop(screenHeight, h);
 			drawBox(g, 20, y, w, h, borderSize);
 			
 			g.setColor(foregroundColor());
 			g.setFont(font);
-			// Centering uses the width of the name alone, so the name stays still while the dots
-			// grow to its right.
-			g.drawString(bar, 20 + ((w - nameWidth)/ 2), y + ((h - textHeight) / 2), Graphics.TOP | Graphics.LEFT);
+			// Each line is centered by its own width alone, so the name stays still while the dots
+			// grow to the right of its last line.
+			drawCentered(g, font, lines, dots, 20, w, y + textHeight);
 		}
 		
 		private void resetProgress() {
@@ -272,22 +410,29 @@
 			} else {
 				percentStr = "0%";
 			}
+			int barWidth = screenWidth - 34;
+			// The label sits on the bar, which holds one line only, so it is cut short instead of
+			// wrapped.
+			percentStr = fitWithEllipsis(percentStr, font, barWidth, false);
 			int percentWidth = font.stringWidth(percentStr);
-			int nameWidth = font.stringWidth(model.name);
 			
 			int progressIndicatorHeight = textHeight;
 			
-			int y = screenHeight / 3;
 			int w = screenWidth - 10 * 2;
-			int h = textHeight + 6 + progressIndicatorHeight + 8;
+			// Lines keep borderSize + 3 pixels from each side, so a full-width line centered with
+			// the 3-pixel offset below stays clear of the border; only as many lines as leave room
+			// for the bar on screen are kept.
+			String[] nameLines = wrapText(model.name, font, w - (borderSize + 3) * 2,
+				(screenHeight - progressIndicatorHeight - 6 - 8) / textHeight);
+			int nameHeight = textHeight * nameLines.length;
+			int h = nameHeight + 6 + progressIndicatorHeight + 8;
+			int y = boxTop(screenHeight, h);
 			
 			int nameY = y + borderSize + 2;
-			int barY = nameY + 2 + textHeight;
-			int barWidth = screenWidth - 34;
+			int barY = nameY + 2 + nameHeight;
 			
 			// The box starts at x 10 and is w wide; the extra 3 offsets the centering inside it.
 			int percentX = 13 + ((w - percentWidth)/ 2);
-			int nameX = 13 + ((w - nameWidth) / 2);
 			
 			// Filled part of the bar; e.g. barWidth 200, progress 30 of 120 gives 50 px.
 			int filledWidth = (maxProgress != 0)? (barWidth * progress) / maxProgress : 0;
@@ -307,7 +452,27 @@
 			g.setFont(font);
 			g.drawString(percentStr, percentX, barY, Graphics.TOP | Graphics.LEFT);
 			
-			g.drawString(model.name, nameX, nameY, Graphics.TOP | Graphics.LEFT);
+			// Each name line is centered by its own width, with the same 3-pixel offset as the
+			// percentage.
+			drawCentered(g, font, nameLines, "", 13, w, nameY);
+		}
+		
+		/**
+		 * Draw lines one below the other from y, each centered by its own width in the w pixels
+		 * starting at x. suffix is drawn right after the last line without counting in its
+		 * centering.
+		 */
+		private static void drawCentered(Graphics g, Font font, String[] lines, String suffix,
+				int x, int w, int y) {
+			int textHeight = font.getHeight();
+			for (int i = 0; i < lines.length; i++) {
+				String line = lines[i];
+				int lineX = x + ((w - font.stringWidth(line)) / 2);
+				if (i == lines.length - 1) {
+					line += suffix;
+				}
+				g.drawString(line, lineX, y + i * textHeight, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 
 		/**
